Saving a calendar event with a new date fails as a whole whenever the event's stored data is damaged. If the event's stored date, or the date of any one of its exceptions, is malformed, the user's edit is rejected as an invalid event and nothing is written, even though the form itself is valid. A missing stored date crashes the save outright. Unreadable stored dates should no longer block saving the form. The comparison with the stored date and the gathering of affected exceptions should also be easier to follow and to test on their own.

Path 0 works out how the new date relates to the stored event before it saves anything. It computes `notAfter` by calling `LocalDate.parse(event.date)`. When that is false and an event exists, it walks `findExceptions(event.id)` and calls `LocalDate.parse` on every exception's date to decide whether to keep it. Both parses sit inside the try whose first catch maps `DateTimeException` to `invalid_event`. The inline comment says this on purpose: a malformed stored date is "handled by the first catch".

That handling treats stored data as if it were user input. Suppose the stored event date is "2024-02-30" and the form's date is 2024-03-05. `LocalDate.parse` throws a `DateTimeParseException`, which is a `DateTimeException`. The user sees `invalid_event`, `shown` stays false, and `ensureEvent` never runs. The form's date is a real `LocalDate` and is perfectly valid, yet the user cannot repair the record, because the save that would overwrite the bad date is the step being skipped. The same happens when one exception out of many has a bad date. The whole save is abandoned because of a single stale row. A null date is worse. `LocalDate.parse(null)` throws `NullPointerException`, which neither catch names, so the coroutine fails instead of reporting anything.

I want stored dates to be read leniently and the form's save to go ahead. A small static helper does this. It takes the stored text as a `CharSequence`, since that is what `LocalDate.parse` accepts, so it works for whatever type `date` has. It returns null for null text and for text that throws `DateTimeException`. Both the event date and the exception dates then go through this one helper rather than two separate try blocks.

The harder question is what an unreadable stored event date should mean for `notAfter`. It only decides which branch the analysis takes. If it is true, no exceptions are gathered and a `Duplicate` is posted. If it is false, exceptions on or after the new date are gathered, and a parentless saved record with a group yields a `SeriesConflict`. With an unreadable date I cannot tell whether the date moved. I choose to treat it as moved later, so `notAfter` is true only when the stored date was actually read and the form's date is on or before it. The stored date is broken and is about to be replaced by `ensureEvent`, so surfacing the exceptions that could be affected is the cautious choice. Treating it as unchanged would quietly skip that review. An event that is not found still gives `storedDate` null and `notAfter` false, exactly as before, and its exception list is still empty because the gathering stays guarded by `event != null`.

For exceptions, an unreadable date is skipped rather than kept. A kept exception ends up in the `SeriesConflict` list, and whatever consumes that list will probably read its date again. Passing a date known to be unreadable further downstream would move the failure rather than remove it. Exceptions with readable dates keep their current rule: a date on or after the form's date is kept, including the same day, and earlier dates are dropped. The stored order is kept too.

Take a stored date of 2024-03-01, a form date of 2024-03-05, and exceptions dated "2024-03-05", "bad" and "2024-03-01". Today the first exception is kept, then parsing "bad" throws and the user gets `invalid_event` with nothing saved. With the change the kept list holds only the 2024-03-05 exception, "bad" is skipped, 2024-03-01 is dropped for being earlier, and `ensureEvent` runs. In the earlier case with stored "2024-02-30", `storedDate` is null and `notAfter` is false. Exceptions are gathered against 2024-03-05, the save runs, and a `SeriesConflict` follows if the saved record has no parent and the stored event had a group.

To make these rules readable and testable, I am moving the steps out of the long `invokeSuspend` branch into private methods. One gathers the later exceptions for an event. One turns the kept exceptions into the list of linked parentless records. One builds the `SeriesConflict` from the saved record, the group, the kept exceptions and the linked records. The branch then reads as lookup, compare, gather, save, post. The helpers keep the exact rules they take over. The linked-record step still ignores a null `recordId`, a record no longer found, or a record with a parent. The conflict builder still uses a `LinkedHashMap` whose initial capacity is never below 16, and it still maps each id to the current stored version, or to the snapshot version plus one when nothing is found (snapshot 3 with nothing found gives 4; a current version of 5 gives 5).

I considered a narrower fix: wrapping just the two parse calls in their own try blocks inside the loop. That would leave the branch as long and as tangled as it is. It would also nest a second exception scheme inside the outer one. The outer catch would then still claim, through its comment, to handle stored dates when it no longer does. Extracting the steps puts the lenient parsing in one named place.

Path 1 does not parse stored dates. It hands the form's date text to `detachOccurrence` and builds an `OccurrenceSaved`. It needs no change for this, and its `compareAndSet(null, …)` behaviour stays as it is.

Several comments become false and need rewording. The inline comment above `notAfter` must drop the claim that a malformed stored date reaches the first catch, and must say that an unreadable date counts as a later form date. The path 0 catch comment should say that unreadable stored dates never arrive there. `IllegalArgumentException` and `DateTimeException` can still come from the lookups or from `ensureEvent` itself, which probably validates what it writes. The comment on `shown` currently speaks of "a failed parse"; it should speak of a rejected event or a failed database write. The file header should state the new rule for path 0.

For callers nothing else moves. The constructors, `create`, `invoke` and the public fields are untouched, and the return value is still whatever `showError` answers, or false when a catch runs. The only observable differences are these. An event whose stored date is unreadable is now saved, and gets the moved-later treatment, instead of producing `invalid_event`. Exceptions with unreadable dates no longer block the save and are left out of any `SeriesConflict`. A null stored date no longer crashes the coroutine.

Tests should pin down the edge cases. First, an unreadable stored event date still calls `ensureEvent` and posts a `SeriesConflict` when there is a group, or null when there is none. Second, a null stored date behaves the same way. Third, a mix of readable and unreadable exception dates keeps only the readable ones on or after the form's date, in stored order. Fourth, an exception dated exactly the form's date is kept. Fifth, a readable stored date equal to the form's date still gives `notAfter` true and a `Duplicate`. A last test should check that `SeriesConflict` versions still follow the current-or-snapshot-plus-one rule after the extraction.

@@ -5,7 +5,9 @@
  * SeriesConflict, a Duplicate or no action to pendingAction. Path 1 detaches a single occurrence
  * through detachOccurrence and posts an OccurrenceSaved only when nothing is already pending. On
  * success both paths start background work and refresh the library, and both return whether
- * showError reported something.
+ * showError reported something. Stored dates that cannot be read never block path 0: an unreadable
+ * stored event date counts as a later form date, and exceptions whose date cannot be read are
+ * skipped.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Stays false when either catch branch runs, so a failed parse or database write returns
-        // false.
+        // Stays false when either catch branch runs, so a rejected event or a failed database write
+        // returns false.
         boolean shown = false;
         switch (this.index) {
             case 0: {
@@ -88,38 +90,23 @@
                     // notAfter is false.
                     EventRecord event = this.viewModel.getSettings().findRecord(this.form.getRecord().id);
                     String group = event != null ? event.group : null;
-                    // True only when a stored event exists and the form's date is on or before its
-                    // stored date. A malformed stored date makes LocalDate.parse throw
-                    // DateTimeException, which is handled by the first catch. Example: a form date
-                    // two days after the stored date gives false, so exceptions are gathered.
-                    boolean notAfter = event != null && !recordDate.isAfter(LocalDate.parse(event.date));
+                    // Null when no event is stored or when its stored date is missing or cannot be
+                    // read as an ISO-8601 date.
+                    LocalDate storedDate = event != null ? parseStoredDate(event.date) : null;
+                    // True only when the stored date was read and the form's date is on or before
+                    // it. An unreadable stored date counts as a later form date, so the save still
+                    // runs and the exceptions are gathered for review. Example: a form date two
+                    // days after the stored date gives false, so exceptions are gathered.
+                    boolean notAfter = storedDate != null && !recordDate.isAfter(storedDate);
                     List list;
                     if (!notAfter && event != null) {
-                        Iterable exceptions = this.viewModel.getSettings().findExceptions(event.id);
-                        ArrayList kept = new ArrayList();
-                        for (Object exception : exceptions) {
-                            // Keeps exceptions dated on or after the form's date, including the
-                            // same day; earlier ones are dropped.
-                            if (!LocalDate.parse(((EventException) exception).date).isBefore(recordDate)) {
-                                kept.add(exception);
-                            }
-                        }
-                        list = kept;
+                        list = collectLaterExceptions(event, recordDate);
                     } else {
                         // No exceptions are considered when the date did not move later or no
                         // event was found.
                         list = (List) EmptyList.INSTANCE;
                     }
-                    ArrayList linkedRecords = new ArrayList();
-                    for (Object exception : list) {
-                        String linkedId = ((EventException) exception).recordId;
-                        EventRecord linked = linkedId != null ? this.viewModel.getSettings().findRecord(linkedId) : null;
-                        // Exceptions with a null recordId, a record that is no longer found, or a
-                        // record that has a parent contribute nothing.
-                        if (linked != null && linked.parentId == null) {
-                            linkedRecords.add(linked);
-                        }
-                    }
+                    ArrayList linkedRecords = collectLinkedRecords(list);
                     EventRepository eventRepository = new EventRepository(app.getDatabase(), Objects.requireNonNull(app.getString(R.string.birthdays)), 4);
                     String recordId = this.form.getRecord().id;
                     long version = this.form.getRecord().version;
@@ -136,21 +123,7 @@
                         // stays null.
                         if (!notAfter && ((EventRecord) ((SuccessResult) saved).value).parentId == null) {
                             if (group != null) {
-                                int capacity = CollectionSizes.mapCapacity(IterablesKt.collectionSizeOrDefault(linkedRecords, 10));
-                                // A LinkedHashMap keeps the order of linkedRecords, and the
-                                // initial capacity is never below 16.
-                                LinkedHashMap created = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                                for (Object linked : linkedRecords) {
-                                    EventRecord eventRecord = (EventRecord) linked;
-                                    String linkedRecordId = eventRecord.id;
-                                    EventRecord current = this.viewModel.getSettings().findRecord(eventRecord.id);
-                                    // Uses the version stored now for the linked record. If the
-                                    // record is no longer found, it uses the snapshot version plus
-                                    // one. Example: snapshot 3 with nothing found gives 4; a
-                                    // current version of 5 gives 5.
-                                    created.put(linkedRecordId, new Long(current != null ? current.version : eventRecord.version + 1L));
-                                }
-                                action = new SeriesConflict(((EventRecord) ((SuccessResult) saved).value).id, ((EventRecord) ((SuccessResult) saved).value).version, group, list, created);
+                                action = buildSeriesConflict((EventRecord) ((SuccessResult) saved).value, group, list, linkedRecords);
                             }
                         } else {
                             action = new Duplicate((EventRecord) ((SuccessResult) saved).value);
@@ -166,7 +139,9 @@
                     shown = this.viewModel.showError(saved);
                 } catch (IllegalArgumentException | DateTimeException unused) {
                     // Both IllegalArgumentException and DateTimeException map to the same
-                    // invalid_event message.
+                    // invalid_event message. Unreadable stored dates are handled before the save
+                    // and never reach this branch, so only the lookups and the save itself end up
+                    // here.
                     errorMessage.setValue(app.getString(R.string.invalid_event));
                 } catch (SQLException unused) {
                     errorMessage.setValue(app.getString(R.string.library_write_failed));
@@ -206,4 +181,72 @@
             }
         }
     }
+
+    /**
+     * Parses a stored ISO-8601 date. Returns null instead of throwing when the text is null or
+     * cannot be read as a date, so damaged stored data never fails a save.
+     */
+    private static LocalDate parseStoredDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored exceptions of event that are dated on or after recordDate, in stored
+     * order. The same day is kept and earlier ones are dropped. Exceptions whose date cannot be
+     * read are skipped.
+     */
+    private List collectLaterExceptions(EventRecord event, LocalDate recordDate) {
+        ArrayList kept = new ArrayList();
+        for (Object exception : this.viewModel.getSettings().findExceptions(event.id)) {
+            LocalDate exceptionDate = parseStoredDate(((EventException) exception).date);
+            if (exceptionDate != null && !exceptionDate.isBefore(recordDate)) {
+                kept.add(exception);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the parentless records that the given exceptions point to, in the order of the
+     * exceptions.
+     */
+    private ArrayList collectLinkedRecords(List exceptions) {
+        ArrayList linkedRecords = new ArrayList();
+        for (Object exception : exceptions) {
+            String linkedId = ((EventException) exception).recordId;
+            EventRecord linked = linkedId != null ? this.viewModel.getSettings().findRecord(linkedId) : null;
+            // Exceptions with a null recordId, a record that is no longer found, or a record that
+            // has a parent contribute nothing.
+            if (linked != null && linked.parentId == null) {
+                linkedRecords.add(linked);
+            }
+        }
+        return linkedRecords;
+    }
+
+    /**
+     * Builds the SeriesConflict for a parentless saved record whose stored event had a group.
+     */
+    private SeriesConflict buildSeriesConflict(EventRecord saved, String group, List exceptions, ArrayList linkedRecords) {
+        int capacity = CollectionSizes.mapCapacity(IterablesKt.collectionSizeOrDefault(linkedRecords, 10));
+        // A LinkedHashMap keeps the order of linkedRecords, and the initial capacity is never
+        // below 16.
+        LinkedHashMap created = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object linked : linkedRecords) {
+            EventRecord eventRecord = (EventRecord) linked;
+            EventRecord current = this.viewModel.getSettings().findRecord(eventRecord.id);
+            // Uses the version stored now for the linked record. If the record is no longer found,
+            // it uses the snapshot version plus one. Example: snapshot 3 with nothing found gives
+            // 4; a current version of 5 gives 5.
+            created.put(eventRecord.id, new Long(current != null ? current.version : eventRecord.version + 1L));
+        }
+        return new SeriesConflict(saved.id, saved.version, group, exceptions, created);
+    }
 }
